Each caller has to parse the String discount and available points on its own to check that a redeemed discount does not exceed what the customer holds. The cart type should offer one shared check, so every caller applies the same parsing and limit rule.

The interface keeps the point data as separate members: getAvailablePoints, getDiscountPoint and the point list. The comment above getPointList says outright that nothing bounds the discount by the available points and that a caller checks any such limit itself. Because both values are Strings, each caller has to trim, parse, handle blanks and catch bad numbers by hand. That is easy to get subtly different from one place to the next, for example treating an empty discount as an error in one screen and as zero in another.

One option is adding a new abstract method, but that would force every implementing bean to add code. A default method would avoid that, but the project's Java level still has to be checked, and the rest of the code looks older than Java 8. A static nested class inside the interface compiles on any Java level, changes no implementer and sits next to the members it reads. I name it PointLimit, with one public static method, isDiscountWithinAvailable, that takes the cart. The setters stay as they are, with no enforcement, so anything callers pass today still gets stored.

The rule has to be exact. Both values are trimmed and read as whole numbers with Integer.parseInt. A null or blank value counts as zero. A negative discount gives false. Text that does not parse, including decimals like "10.5", gives false instead of throwing. A test should pin down these cases. With available "100" and discount "30" the result is true, and discount "100" is also true because the bound is inclusive. Discount "150" gives false, " 20 " with spaces gives true, and "abc" gives false. If both values are blank the result is true, since 0 <= 0.

Today there is no check in the type at all, so each of these inputs goes through whatever parsing a caller writes. With the helper they all get the answers above. The comment at getPointList becomes half false once a shared check exists, so I reword it to say the setters do not bound the discount and point to the helper.

@@ -60,8 +60,9 @@
     public void setAvailablePoints(String availablePoints);
         
     /**
-     * The point list, available points and discount point are separate members; the interface does
-     * not bound the discount by the available points, so a caller checks any such limit itself.
+     * The point list, available points and discount point are separate members; the setters do not
+     * bound the discount by the available points, so a caller checks any such limit itself, for
+     * example with PointLimit.isDiscountWithinAvailable.
      */
     public ArrayList<Point> getPointList();
     public String getDiscountPoint();
@@ -111,4 +112,27 @@
 	 * checkout list can hold different contents.
 	 */
 	public void setCheckoutOrderList(ArrayList<Order> arrayList);
+
+	/**
+	 * Tells whether the discount point of the given cart stays within its available points, both
+	 * read as whole numbers. A null or blank value counts as zero; a negative discount or text that
+	 * does not parse gives false.
+	 */
+	public static final class PointLimit {
+		private PointLimit() {
+		}
+
+		public static boolean isDiscountWithinAvailable(ShoppingCarCoupon coupon) {
+			try {
+				int wanted = toPoints(coupon.getDiscountPoint());
+				return wanted >= 0 && wanted <= toPoints(coupon.getAvailablePoints());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static int toPoints(String value) {
+			return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+		}
+	}
 }
